Reverse geocoding for the tracked position runs on the main thread today. Every accepted fix, and the initial fix picked up during registration, makes a blocking Geocoder network call on the main looper before anything else can happen, which can freeze the UI or stall the app. Address lookups for the current fix should run in the background. A lookup for a fix that has since been replaced must never overwrite a newer address, and stopping tracking should drop lookups still waiting in the queue. Screens that need an arbitrary address should also get a non-blocking way to request one, with the result delivered on the main thread.

Right now `updateAddress` takes `currentLocation`, calls `getAddressFromLocation`, and stores the result in `currentAddress` when it is not null. `getAddressFromLocation` calls `geocoder.getFromLocation(latitude, longitude, 1)`. That is a blocking call that usually goes over the network. `updateAddress` is reached from two places. One is `registerLocation`, right after the last known fix is read. The other is the listener path: `OldLocationListener` checks `isBetterLocation` and then calls `oldManager.updateAddress()`. Both providers are requested with `Looper.getMainLooper()`, so that path runs on the main thread. The registration call probably comes from an activity or service lifecycle method, which is also the main thread. So each accepted fix can hold the UI for as long as the geocoder takes. On a slow connection that can be long enough to trigger an ANR.

The core of the change is to make `updateAddress` hand the lookup to a background thread and return at once. I want a single worker thread, not a pool. Lookups for the current fix only make sense in order. A second thread would not speed anything up, because only the newest result matters. A pool would also let two lookups race on writing `currentAddress`. I create the thread lazily in a small synchronized helper, so a manager that is never asked for an address never starts one. I mark it as a daemon and give it a recognisable name.

Stale results are the real risk once lookups run asynchronously. Suppose fix A arrives, then fix B, and B's lookup happens to finish first. A's result must not overwrite B's. I handle this with an `AtomicInteger` request counter. Each call to `updateAddress` increments it and captures the value. The background task checks that value twice. At the start, a task whose number is no longer current skips the geocoder entirely, which saves a network call for a fix that has already been replaced. At the end, the result is only stored if the number still matches. That final check and the write run in a block synchronized on the manager, so a newer request cannot slip in between them. `currentAddress` becomes `volatile`, because it is now written on the worker thread and read on the main thread through `getCurrentAddressString`.

Latitude and longitude are copied on the calling thread, before the task is submitted. `currentLocation` is a plain package-visible field that `OldLocationListener` replaces on the main thread, so the worker must not read it later. Each task carries its own two doubles, which also means the address always belongs to the fix that asked for it. I keep the existing rule that a failed lookup (a null result) leaves the previous address in place instead of clearing it.

I considered a `Handler` on a `HandlerThread` for the worker, since the file already deals in loopers. A plain single-thread executor gives me a `Future` for free, though, and I need one for cancellation. `unRegisterLocation` now cancels the most recently queued lookup with `cancel(false)`. Earlier queued lookups already skip themselves because the counter has moved past them. I do not interrupt a running lookup. The geocoder call may not respond to interrupts at all, and the address it finds is still a correct address for the last fix, so letting it land does no harm. That means an address can still appear shortly after `unRegisterLocation` if the lookup was already in flight. I document this next to the cancellation.

A second, smaller part of the change is a non-blocking counterpart to the two public `getAddressString` overloads. Callers that want the address of a stored "latitude,longitude" string currently have to call the blocking version, and they probably do so from UI code. I add two `getAddressStringAsync` overloads that take a callback. The callback is a small public nested interface, because users must implement it by name. It has one method and receives the formatted string. The result is posted through a `Handler` bound to the main looper, so callers can touch views directly. These lookups run on the same worker as the current-fix lookups. That keeps the thread count at one. The trade-off is that a burst of explicit requests delays the tracked address a little. I think that is acceptable.

For the string overload I keep the parsing on the caller's thread. The blocking version throws `NumberFormatException` from `parseDouble` when a part is not a number, and I want the async version to fail the same way, immediately, rather than losing the exception on the worker. If the string is null, empty, or does not split into exactly two parts, the blocking version returns an empty string. The async version posts an empty string to the callback in that case. A null callback simply does nothing, because there would be nobody to deliver the result to. Inside the task I reuse `getAddressString(latitude, longitude)`, so the formatting rules in `formatAddress` stay the single source of truth. If `create` has not been called, `geocoder` is null, `getAddressFromLocation` returns null, and the callback gets an empty string. That is the same result the blocking call gives.

The blocking `getAddressString` methods stay exactly as they are. Some callers probably call them from background threads already and rely on the synchronous result. Changing their contract would break those callers.

One visible change is worth stating plainly. Today `registerLocation` resolves the address before it returns. A caller that calls `getCurrentAddressString()` right after `registerLocation()` gets the formatted address when the geocoder succeeds. After the change, the same call returns whatever address was stored before, which is an empty string on first use, until the worker finishes. The same holds for code that reads the address immediately after `updateAddress`. `OldLocationListener` probably notifies `OnLocationListener` right after calling `updateAddress`. If it passes the address along, that notification will now carry the previous address, and that still has to be checked. This is the intended trade: the main thread no longer waits, and the address catches up shortly afterwards.

Here is an example with concrete values. Registration finds a last known fix at latitude 37.5, longitude 127.0, and the geocoder returns an address with admin area, locality and thoroughfare set. Under the present lines, `registerLocation` blocks until `getFromLocation` returns. It then subscribes, and `getCurrentAddressString()` immediately yields the three parts joined by spaces with a trailing space. Under the new lines, `registerLocation` returns without waiting, and `getCurrentAddressString()` right afterwards yields "". A moment later, once the worker has stored the address, it yields the same formatted text as before.

A second example covers two fixes. Fix A at (37.50, 127.00) and fix B at (37.51, 127.01) are accepted in quick succession. Today each one blocks the main thread in turn, and the final address is B's. With the change, A gets request 1 and B gets request 2. If A's task has not started by then, it sees the counter at 2 and returns without calling the geocoder. If it is already running, its result is thrown away at the synchronized check. Either way `currentAddress` ends up as B's address, and the main thread never waits.

Several comments have to follow the new behaviour. The header comment says registration seeds `currentAddress` from the last known fix. The comment in `registerLocation` says the address is resolved right away. The comment in `updateAddress` also needs rewording, and the note on `getCurrentAddressString` should say the value comes from a background lookup. The existing debug line at the end of `registerLocation` still prints `currentAddress`. It will usually show the previous value now, which is fine for a log.

A test, run on Robolectric or on a device because the manager now builds a main-looper `Handler` when it is constructed, should pin down several things. `updateAddress` returns without calling the geocoder on the calling thread. After two quick calls, only the second fix's address is stored. A null geocoder result keeps the earlier address. `unRegisterLocation` prevents a queued, not yet started lookup from running. The async string overload throws `NumberFormatException` synchronously for "a,b" and posts "" for a three-part string.

@@ -1,11 +1,13 @@
 /*
  * Tracks position through the platform LocationManager using the GPS and network providers, and
  * reverse-geocodes the current fix into a short address. create stores the context and listener
- * and makes the Geocoder. registerLocation then fetches the manager, seeds currentLocation and
- * currentAddress from the best enabled provider's last known fix, and subscribes to both providers
- * on the main looper. Incoming fixes go through OldLocationListener, which writes package-visible
- * fields here and calls updateAddress. unRegisterLocation removes the subscription, and the
- * connected flag follows only these two calls.
+ * and makes the Geocoder. registerLocation then fetches the manager, seeds currentLocation from
+ * the best enabled provider's last known fix, starts resolving its address, and subscribes to
+ * both providers on the main looper. Incoming fixes go through OldLocationListener, which writes
+ * package-visible fields here and calls updateAddress. Address lookups for the current fix run
+ * on a single background thread, so the main looper never waits on the Geocoder; a lookup whose
+ * fix has been superseded is dropped. unRegisterLocation removes the subscription and drops the
+ * queued lookup, and the connected flag follows only these two calls.
  */
 package com.calritor.skytransceiver.location;
 
@@ -16,12 +18,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalmemex.tblock.android.util.Logger;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationOldManager {
 	
@@ -34,6 +42,14 @@
 	public static final int NETWORK_UPDATE_TIME = 50 * 1000;
 	public static final int NETWORK_UPDATE_DISTANCE = 10;
 	
+	/**
+	 * Receives the formatted address of an asynchronous lookup on the main looper. The text is
+	 * empty when no address was found.
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(String address);
+	}
+	
 	private static LocationOldManager instance = null; 
 	
 	/**
@@ -43,7 +59,8 @@
 	Context context;
 	LocationManager locationManager = null;
 	Location currentLocation = null;
-	Address currentAddress = null;
+	// Written by the background lookup thread and read on the main looper.
+	volatile Address currentAddress = null;
 	Geocoder geocoder = null;
 	Locale locale = null;
 	OnLocationListener listener;
@@ -54,6 +71,16 @@
 	 * subscriptions.
 	 */
 	LocationListener locationListener = new OldLocationListener(this);
+	
+	/**
+	 * Reverse geocoding blocks on the network, so lookups run on one background thread in the
+	 * order they were asked for. addressRequest counts lookups of the current fix; only the
+	 * newest one may write currentAddress.
+	 */
+	private ExecutorService addressExecutor = null;
+	private Future<?> pendingAddressLookup = null;
+	private final AtomicInteger addressRequest = new AtomicInteger(0);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public LocationOldManager(){
 		
@@ -81,6 +108,32 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the single background thread used for address lookups, creating it on first use.
+	 */
+	private synchronized ExecutorService getAddressExecutor(){
+		if( addressExecutor == null ){
+			addressExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+				@Override
+				public Thread newThread(Runnable runnable){
+					Thread thread = new Thread(runnable, "LocationOldManager-geocoder");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return addressExecutor;
+	}
+	
+	private synchronized void cancelPendingAddressLookup(){
+		if( pendingAddressLookup != null ){
+			// Only a lookup still waiting in the queue is dropped; one that is already running
+			// finishes and may still store its address.
+			pendingAddressLookup.cancel(false);
+			pendingAddressLookup = null;
+		}
 	}
 	
 	/**
@@ -207,10 +260,28 @@
 	 * */
 	final void updateAddress(){
 		try{
-			if(currentLocation != null){
-				Address readAddress = getAddressFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
-				// A failed lookup keeps the previous address instead of clearing it.
-				if( readAddress != null ) currentAddress = readAddress;
+			Location location = currentLocation;
+			if(location != null){
+				// The fix is copied on the calling thread and the lookup runs in the background,
+				// so this returns at once. A failed lookup keeps the previous address instead of
+				// clearing it.
+				final double latitude = location.getLatitude();
+				final double longitude = location.getLongitude();
+				synchronized(this){
+					final int request = addressRequest.incrementAndGet();
+					pendingAddressLookup = getAddressExecutor().submit(new Runnable(){
+						@Override
+						public void run(){
+							// A newer fix has asked for its own lookup, so this one is skipped.
+							if( request != addressRequest.get() ) return;
+							Address readAddress = getAddressFromLocation(latitude, longitude);
+							if( readAddress == null ) return;
+							synchronized(LocationOldManager.this){
+								if( request == addressRequest.get() ) currentAddress = readAddress;
+							}
+						}
+					});
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -255,9 +326,48 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up and formats the address of the given position on the background thread and hands
+	 * it to the callback on the main looper. Unlike getAddressString it never blocks the caller.
+	 */
+	public void getAddressStringAsync(final double latitude, final double longitude, final OnAddressResolvedListener callback){
+		if( callback == null ) return;
+		getAddressExecutor().submit(new Runnable(){
+			@Override
+			public void run(){
+				final String result = getAddressString(latitude, longitude);
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						callback.onAddressResolved(result);
+					}
+				});
+			}
+		});
+	}
+	
+	public void getAddressStringAsync(String location, final OnAddressResolvedListener callback){
+		if( callback == null ) return;
+		if( location != null && location.length() > 0 ){
+			// Parsed here like getAddressString(String), so non-numeric parts throw
+			// NumberFormatException to the caller instead of on the background thread.
+			String values[] = location.split(",");
+			if( values.length == 2 ){
+				getAddressStringAsync(Double.parseDouble(values[0]), Double.parseDouble(values[1]), callback);
+				return;
+			}
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				callback.onAddressResolved("");
+			}
+		});
+	}
+	
 	public String getCurrentAddressString(){
-		// Formats the address kept by registerLocation and updateAddress; the result is empty
-		// until one has been found.
+		// Formats the address kept by the background lookups that registerLocation and
+		// updateAddress start; the result is empty until one has been found.
 		return formatAddress(currentAddress);
 	}
 	
@@ -339,8 +449,8 @@
 		Logger.debug(this.getClass().getSimpleName(), "registerLocation bestProvider=" + bestProvider);
 		if(bestProvider!=null){
 			currentLocation = locationManager.getLastKnownLocation(bestProvider);
-			// The address is resolved right away so getCurrentAddressString has a value before the
-			// first update.
+			// The address lookup starts right away so getCurrentAddressString has a value soon
+			// after registration, once the background thread has resolved it.
 			updateAddress();
 		}
 		// Subscribes even when no provider was selected.
@@ -355,6 +465,7 @@
 	public void unRegisterLocation(){
 		Logger.debug(this.getClass().getSimpleName(), "unRegisterLocation");
 		this.stopLocationUpdates();
+		this.cancelPendingAddressLookup();
 		connected = false;
 	}
 
